The relation parameter bundle accepts any paging values and any field list without complaint. A negative page size, page number or row count is stored as is, and so is an input, output or outer-search list with null entries. The mistake then surfaces far away as an unexplained NullPointerException or broken paging inside a data source, with nothing to show which relation was being queried. Bad values should be refused at the moment they are set, with a message that names the property, the offending value and the source, key and condition identifier involved.

This class is a plain carrier for one exchange between a relation control and a data source. Its setters copy whatever they are given into the fields. The getters do protect list fields from being null, since each list getter installs a fresh ArrayList when the field is null. Beyond that nothing is checked. The three int properties, pageNum, pageSize and totalrows, accept any int. The list setters, setIns, setOuts and setOuterSearchs, accept lists whose entries are null.

Both gaps have real paths in from outside. The relation action fills pageSize from a request parameter. It uses 0 when the parameter is missing and otherwise parses it. A value such as "-10" from a crafted or buggy page therefore lands in the bundle unchanged. A tree-info service reads getPageNum back, and it or the data sources probably compute offsets or limits from it. A negative value then gives either an empty page, a negative SQL limit or an arithmetic surprise a long way from where it came in. The same goes for totalrows, which is put straight into the response as maxResults.

The lists fail in a different way. Callers build them, pass them in with setIns, setOuts or setOuterSearchs, and later iterate them. One service walks params.getIns() and also adds everything from getOuts() into its own list. A null entry is harmless while it sits in the list. It only explodes when something dereferences it, and that happens several layers down, in code that has no idea which relation the parameters belong to. The resulting stack trace points at the data source, not at whoever built the bad list.

What I want is for the bundle to refuse those values at the moment they are set, and to say clearly why. The message should name the property, give the rejected value or index, and add the identity of the exchange. That identity is the _source, the _key and the conditionsUUID, which are exactly the things someone needs to find the misconfigured mapping in a log.

For the integers the boundary is "negative". Zero has to stay legal for all three. The action passes 0 when no page size was sent, totalrows starts at 0 until a source fills it in, and pageNum is 0 on a fresh instance. I considered rejecting zero for the paging values, but that would break a request the action builds today on purpose, so the check is value < 0 only. I also considered clamping negatives to 0 instead of throwing. That would hide the same mistake a different way and quietly turn a bad request into a full or empty page, so the setter throws IllegalArgumentException instead.

For the lists, a null list must keep working. The class header and the comment in getIns both say a setter may be given null and the getter will hand back an empty list, and at least one caller relies on being able to pass whatever list it has built. So null as a whole list is let through, and only null entries inside a non-null list are refused. setSearchs does not exist, so the searchs list can only be filled through getSearchs, and there is nothing to guard there.

I keep the checks in two small private helpers rather than repeating the loop and the message in each setter. requireNotNegative takes the property name and the value and returns the value, so each int setter stays a single assignment. requireNoNullEntries is generic over the element type, because ins and outs hold RelationParamsField while outerSearchs holds RelationOuterSearchParams. It also returns its argument, so the list setters stay one line too. It walks the list with a for-each loop and a separate index counter instead of get(i), so a caller passing a LinkedList does not pay a quadratic cost. The message gives the index of the first null and the list size, which is enough to see whether the whole list is garbage or one slot is missing.

The context suffix comes from a third private helper that renders source, key and conditionsUUID. Callers do not set these in a fixed order. The action, for example, sets conditionsUUID and pageSize, but where _source is set relative to pageSize depends on the caller. So the suffix may well show "source=null". That is still useful, because it says the source had not been set yet, and the helper must not throw on nulls. Plain string concatenation renders them as "null", which is fine.

Because the check runs before the assignment, a rejected call leaves the previous value in place. That is the property a test should pin down alongside the message. After setPageSize(20) followed by a failing setPageSize(-1), getPageSize must still return 20. After setOuts with a valid list followed by a failing call with a null entry, getOuts must still return the first list.

Two concrete cases show the difference. Take a bundle whose conditionsUUID is "abc", with source and key unset, and call setPageSize(-1). Today the field simply becomes -1 and getPageSize returns -1. With the checks the call throws IllegalArgumentException with the text "pageSize must not be negative, but was -1 (source=null, key=null, conditionsUUID=abc)", and the field keeps its old value. For the list case, take setOuts with a two-element list whose second element is null. Today it is stored, getOuts returns it, and the first loop that touches a field property dies with a NullPointerException. With the checks the setter throws with "outs contains a null entry at index 1 of 2" followed by the same context suffix.

There is one caller-visible consequence to be honest about. The relation action parses pageSize from the request, and a negative number there now makes setPageSize throw instead of being stored. That is the point of the change, but the action probably has to be checked to confirm that an IllegalArgumentException from this spot ends in a sensible error response rather than an unhandled exception page. Valid input is unaffected. 0 and positive numbers behave exactly as before, and so do null lists and lists without null entries, which is what every caller passes in the normal flow.

The checks do not cover every route in. A caller can still do getOuts().add(null) after the fact, and Java deserialization of this Serializable class writes the fields directly without going through the setters. Guarding those would need defensive copies, unmodifiable views or a readObject hook. That changes the mutability the callers depend on, since ExtendDataHandleUtil calls getOuterSearchs().addAll(...) and the tic cache service adds to getOuts(). It is outside this change, which is about giving clear errors at the setter boundary.

The class header describes the class's contract, so it gets one more sentence: setters refuse negative paging and count values and null list entries with a message naming the relation, and a whole null list is still accepted. The javadoc on each changed setter states what is rejected and that 0 and null lists stay allowed. The comment in getIns, "setIns accepts null", stays true as written.

A unit test should cover 0 accepted for each int setter, -1 rejected with the property name in the message, and a null list accepted with the getter returning an empty list. It should also cover a list with a null in the middle rejected with the right index, a state left unchanged after rejection, and a context suffix that reflects whatever source, key and conditionsUUID were set beforehand.

@@ -3,7 +3,9 @@
  * and item to query, paging state and total row count, a load-everything flag, the input, output
  * and search field lists, the outer search boxes, a source context and a cached table. The list
  * getters replace a null list with a new empty one, so callers can add to the result without a
- * null check, even after a setter was given null.
+ * null check, even after a setter was given null. Setters refuse negative paging and count
+ * values and lists with null entries, naming the property, the bad value and the source, key and
+ * condition of the relation in the message; a whole null list is still accepted.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls.relation;
 
@@ -95,24 +97,36 @@
 		return pageNum;
 	}
 
+	/**
+	 * @param pageNum rows per page; 0 is allowed and means not set
+	 * @throws IllegalArgumentException if pageNum is negative
+	 */
 	public void setPageNum(int pageNum) {
-		this.pageNum = pageNum;
+		this.pageNum = requireNotNegative("pageNum", pageNum);
 	}
 
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * @param pageSize current page; 0 is allowed and means not set
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requireNotNegative("pageSize", pageSize);
 	}
 
 	public int getTotalrows() {
 		return totalrows;
 	}
 
+	/**
+	 * @param totalrows total row count of the result; 0 is allowed
+	 * @throws IllegalArgumentException if totalrows is negative
+	 */
 	public void setTotalrows(int totalrows) {
-		this.totalrows = totalrows;
+		this.totalrows = requireNotNegative("totalrows", totalrows);
 	}
 
 	public boolean isLoadAllData() {
@@ -132,8 +146,12 @@
 		return ins;
 	}
 
+	/**
+	 * @param ins input fields; null is accepted and read back as an empty list
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
 	public void setIns(List<RelationParamsField> ins) {
-		this.ins = ins;
+		this.ins = requireNoNullEntries("ins", ins);
 	}
 
 	public List<RelationParamsField> getOuts() {
@@ -143,8 +161,12 @@
 		return outs;
 	}
 
+	/**
+	 * @param outs output fields; null is accepted and read back as an empty list
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
 	public void setOuts(List<RelationParamsField> outs) {
-		this.outs = outs;
+		this.outs = requireNoNullEntries("outs", outs);
 	}
 
 	public List<RelationParamsField> getSearchs() {
@@ -161,8 +183,50 @@
 		return outerSearchs;
 	}
 
+	/**
+	 * @param outerSearchs outer search boxes; null is accepted and read back as an empty list
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
 	public void setOuterSearchs(List<RelationOuterSearchParams> outerSearchs) {
-		this.outerSearchs = outerSearchs;
+		this.outerSearchs = requireNoNullEntries("outerSearchs", outerSearchs);
+	}
+
+	/**
+	 * Rejects a negative paging or count value with a message that names the property, the
+	 * offending value and the relation it belongs to. The field keeps its previous value.
+	 */
+	private int requireNotNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + value
+					+ describeRelation());
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a field list that contains null entries, naming the first bad index. A null list
+	 * itself is accepted; the getters replace it with an empty one.
+	 */
+	private <T> List<T> requireNoNullEntries(String property, List<T> fields) {
+		if (fields == null) {
+			return null;
+		}
+		int index = 0;
+		for (T field : fields) {
+			if (field == null) {
+				throw new IllegalArgumentException(property + " contains a null entry at index " + index
+						+ " of " + fields.size() + describeRelation());
+			}
+			index++;
+		}
+		return fields;
+	}
+
+	/**
+	 * Identifies the relation in error messages; values not yet set are shown as null.
+	 */
+	private String describeRelation() {
+		return " (source=" + _source + ", key=" + _key + ", conditionsUUID=" + conditionsUUID + ")";
 	}
 
 	/**
